Navigation is inconsistent depending on where it is called from. The screens opened with no extras start from any context, but from outside an Activity they open alone in a new task, so Back leaves the app instead of returning to it. The ordering and provider pages take a Context yet crash when that context is not an Activity, because they never get the new-task flag. Every screen whose intent this navigator builds should open from any context, with the main screen under it when there is no calling Activity. Opening from an Activity should stay exactly as it is.

Today the navigator has two ways of starting a screen, and they disagree. The private start helper builds an intent for a class and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. preOrder and the four-argument showProviderDetail build their intents by hand, put the provider extras on them and call context.startActivity directly, with no flag at all. Their own comment admits that they "expect an Activity context", but their signatures take a plain Context. If a caller passes an application or service context, Android throws its "requires the FLAG_ACTIVITY_NEW_TASK flag" runtime exception. So the type signature promises more than the code can do.

The screens that do go through start have a subtler gap. From a non-Activity context, scanQrCode, placeOrder or search open the requested screen as the root of a fresh task. Nothing of the app sits beneath it, so pressing Back finishes that screen and leaves the user on the launcher. For a navigator whose whole job is turning requests into intents, that is the wrong shape for any entry from outside an Activity, such as a notification handler or a receiver.

I want one launch path that every intent built in this class passes through. From an Activity it behaves exactly as today: a plain startActivity, so the new screen joins the caller's task and no flags appear. From anything else it starts two activities with Context.startActivities. The first is NewMainActivity, carrying FLAG_ACTIVITY_NEW_TASK, and the second is the requested screen on top of it. The framework only insists on the new-task flag for the first intent of startActivities from a non-Activity context. The later intents are started as if from the activity before them, so the requested intent itself stays free of flags and lands in the same task above the main screen.

I also put FLAG_ACTIVITY_CLEAR_TOP on that main intent. Without it, a task that already holds a main screen would probably receive a second main screen stacked on whatever is open there. With it, Android should clear the screens above the existing main screen and put the requested screen on top of that. This costs whatever screens were above main in a running task. For an entry from outside the app that is an acceptable reset, and it is milder than the clear-task behaviour a TaskStackBuilder applies to its first intent. That is the reason I use startActivities with my own flags rather than the support library's builder.

showMain is the one screen that must not go through this path, because putting the main screen beneath the main screen makes no sense. It keeps its current behaviour: build the intent, add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and start it. I write that out in showMain itself instead of passing a special-case flag through launch. One explicit branch in the only method that needs it is easier to read than a parameter every other call ignores.

The start helper shrinks to building the intent for a class and handing it to launch. The two provider routes need a shared builder anyway. Both currently put EXTRA_SERVICE_ID, EXTRA_SERVICE_PROVIDER_ID and EXTRA_SERVICE_PROVIDER_TYPE with the same worker-or-business ternary, written out twice. I move that into one private method that takes the target class, the provider id, the worker boolean and the service id, and returns the intent. preOrder then passes PlaceOrderActivity, and showProviderDetail passes MerchantWorkerActivity, each through launch. This removes the duplicated ternary. It also means the extras the receiving screens read cannot drift apart between the two routes: MerchantWorkerActivity and PlaceOrderActivity both read these keys by the constants.

The null service id case stays the same. The two-argument showProviderDetail still delegates with null, and putExtra with a null String still stores a null extra under EXTRA_SERVICE_ID. Its comment stays true. The order in which the three extras are put differs between the old preOrder and the old showProviderDetail, and that order never mattered for an Intent's extras bundle.

Three routes stay outside the new behaviour. addComment, searchService and showWorkerMessage delegate to static start helpers on their activities, and those helpers build and start their own intents. I cannot add a main screen beneath something I never get to start, and I do not want to copy those activities' extra keys into this class. So I leave those calls alone. I update their comments, and the header comment, to say that these screens are started by their helpers and get no main screen beneath them. Their context requirements are whatever the helpers impose, which probably means an Activity. The login route through a fragment is untouched.

Example one: showProviderDetail(applicationContext, "w1", true, "102"). Under the present lines this builds a MerchantWorkerActivity intent with ServiceProviderId "w1", ServiceProviderType "1" and ServiceId "102". It then calls startActivity on the application context with no new-task flag, which throws. Under the new lines, startActivities receives two intents. The first is NewMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The second is the same MerchantWorkerActivity intent with the same three extras and no flags. The user sees the provider page, and Back returns to the main screen.

Example two: scanQrCode(getActivity()) from a fragment. Under both versions the context is an Activity, so a single QrCodeScanActivity intent with no flags goes to startActivity. A Robolectric test reading getNextStartedActivity sees exactly what it sees today. The same holds for the ordering and provider calls made from activities and fragments elsewhere in the app, which all pass an Activity. Tests that assert "102" under EXTRA_SERVICE_ID, "w1" under EXTRA_SERVICE_PROVIDER_ID and "1" or "2" under EXTRA_SERVICE_PROVIDER_TYPE keep passing, because the Activity branch starts the very intent the shared builder returns.

On edge cases, a null context failed before, inside the Intent constructor, and it still fails there, since the intent is built before launch looks at the context. Context.startActivities has been on Context since API 11. The app already builds against the v4 support library with fragment results, so its minimum SDK is probably well above that, but it is worth confirming in the build file. A ContextWrapper around an Activity is not itself an Activity. Such a caller now gets a main screen beneath it where it used to get a bare new task. That matches the rule as stated: only a real Activity joins the caller's task.

The tests I would add run under Robolectric with the application context. The first calls preOrder and asserts that no exception is thrown. It should then check that the started activities are first NewMainActivity, with both flags, and then PlaceOrderActivity, carrying the three extras and no new-task flag. A second test calls scanQrCode with the application context and expects the same two-step stack. A third calls showMain with the application context and expects a single NewMainActivity intent carrying only FLAG_ACTIVITY_NEW_TASK. It guards against the main screen being stacked under itself.

The comments change with the behaviour. The header no longer says that most methods open their screens through start. It describes the launch rule once and names the helper-started screens as the exception. The preOrder comment that contrasted it with start is no longer true, since both now share launch, so it becomes a pointer to that rule. showMain's comment explains why it starts alone. The long comment on start that explained the flag moves onto launch and the main-screen builder, where the decision now lives.

@@ -1,10 +1,12 @@
 /*
- * Turns the app's navigation requests into Android intents. Most methods open a screen with no
- * extras through start, which adds the new-task flag when the caller's context is not an Activity.
- * Ordering and provider pages carry the provider id, its kind and an optional service id under the
- * EXTRA keys, and a few screens are opened through their own static start helpers, which build
- * their intents themselves. The login route instead asks the fragment to start the login screen
- * for a result.
+ * Turns the app's navigation requests into Android intents. Every screen whose intent is built
+ * here goes through launch: from an Activity the screen simply opens on top of the caller, and
+ * from any other context, such as the application or a service, it opens in a new task with the
+ * main screen beneath it, so that Back leads into the app instead of out of it. Ordering and
+ * provider pages carry the provider id, its kind and an optional service id under the EXTRA keys.
+ * A few screens are opened through their own static start helpers, which build and start their
+ * intents themselves, so they get no main screen beneath them and their callers should pass an
+ * Activity. The login route instead asks the fragment to start the login screen for a result.
  */
 package com.fenrorex.sls.navigation;
 
@@ -48,9 +50,13 @@
     public static final String EXTRA_SERVICE_PROVIDER_TYPE = "ServiceProviderType";
 
     public void showMain(Context context) {
-        // showMain takes any Context, so it can be called from outside an Activity; start then
-        // adds the new-task flag.
-        start(context, NewMainActivity.class);
+        // The main screen is the bottom of every back stack built here, so it opens alone; from
+        // outside an Activity it only needs the new-task flag.
+        Intent intent = new Intent(context, NewMainActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** Opens the login screen; the fragment gets RESULT_OK in onActivityResult after a login. */
@@ -102,8 +108,8 @@
     }
 
     public void addComment(Activity activity, String orderId, String serviceName, String providerName) {
-        // The comment screen builds its own intent from the order id and the service and provider
-        // names.
+        // The comment screen builds and starts its own intent from the order id and the service
+        // and provider names, so it gets no main screen beneath it.
         AddCommentActivity.start(activity, orderId, serviceName, providerName);
     }
 
@@ -113,59 +119,84 @@
 
     /** Orders from one provider; serviceId may be null when the provider has no default service. */
     public void preOrder(Context context, String serviceId, String serviceProviderId, boolean worker) {
-        // Unlike start, this method and showProviderDetail add no new-task flag, so they expect an
-        // Activity context.
-        Intent intent = new Intent(context, PlaceOrderActivity.class);
+        // Like every screen built here, this works from any context; see launch.
+        launch(context, providerIntent(context, PlaceOrderActivity.class, serviceProviderId, worker, serviceId));
+    }
+
+    public void showProviderDetail(Context context, String serviceProviderId, boolean worker) {
+        // Delegates with a null service id, which the intent stores as a null extra.
+        showProviderDetail(context, serviceProviderId, worker, null);
+    }
+
+    /** serviceId, when known, is the service whose business prices the page lists. */
+    public void showProviderDetail(Context context, String serviceProviderId, boolean worker, String serviceId) {
+        launch(context, providerIntent(context, MerchantWorkerActivity.class, serviceProviderId, worker, serviceId));
+    }
+
+    /** Lists the workers and businesses offering a service. */
+    public void searchService(Context context, String serviceId, String serviceName) {
+        // NewSearchActivity's own start carries the service and starts the screen itself, so it gets
+        // no main screen beneath it, while search below opens the same screen with no extras.
+        NewSearchActivity.start(context, serviceId, serviceName);
+    }
+
+    /** The full profile of a worker: info, tags and photos. */
+    public void showWorkerMessage(Context context, String workerId) {
+        // The worker profile screen builds and starts its own intent from the worker id, so it gets
+        // no main screen beneath it.
+        WorkerDetailMessageActivity.start(context, workerId);
+    }
+
+    public void search(Context context) {
+        start(context, NewSearchActivity.class);
+    }
+
+    public void scanQrCode(Context context) {
+        start(context, QrCodeScanActivity.class);
+    }
+
+    private void start(Context context, Class<? extends Activity> screen) {
+        launch(context, new Intent(context, screen));
+    }
+
+    /**
+     * Builds the intent of an ordering or provider page; both screens read the provider id, its
+     * kind and the service id under the same EXTRA keys.
+     */
+    private Intent providerIntent(Context context, Class<? extends Activity> screen, String serviceProviderId,
+            boolean worker, String serviceId) {
+        Intent intent = new Intent(context, screen);
         intent.putExtra(EXTRA_SERVICE_ID, serviceId);
         intent.putExtra(EXTRA_SERVICE_PROVIDER_ID, serviceProviderId);
         // The boolean picks between the two Constant codes, so a caller can't pass any other type.
         intent.putExtra(EXTRA_SERVICE_PROVIDER_TYPE, worker ? Constant.PROVIDER_WORKER : Constant.PROVIDER_BUSINESS);
-        context.startActivity(intent);
-    }
-
-    public void showProviderDetail(Context context, String serviceProviderId, boolean worker) {
-        // Delegates with a null service id, which the intent stores as a null extra.
-        showProviderDetail(context, serviceProviderId, worker, null);
-    }
-
-    /** serviceId, when known, is the service whose business prices the page lists. */
-    public void showProviderDetail(Context context, String serviceProviderId, boolean worker, String serviceId) {
-        Intent intent = new Intent(context, MerchantWorkerActivity.class);
-        intent.putExtra(EXTRA_SERVICE_PROVIDER_ID, serviceProviderId);
-        intent.putExtra(EXTRA_SERVICE_PROVIDER_TYPE, worker ? Constant.PROVIDER_WORKER : Constant.PROVIDER_BUSINESS);
-        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
-        context.startActivity(intent);
-    }
-
-    /** Lists the workers and businesses offering a service. */
-    public void searchService(Context context, String serviceId, String serviceName) {
-        // NewSearchActivity's own start carries the service, while search below opens the same
-        // screen with no extras.
-        NewSearchActivity.start(context, serviceId, serviceName);
-    }
-
-    /** The full profile of a worker: info, tags and photos. */
-    public void showWorkerMessage(Context context, String workerId) {
-        // The worker profile screen builds its own intent from the worker id.
-        WorkerDetailMessageActivity.start(context, workerId);
-    }
-
-    public void search(Context context) {
-        start(context, NewSearchActivity.class);
-    }
-
-    public void scanQrCode(Context context) {
-        start(context, QrCodeScanActivity.class);
-    }
-
-    private void start(Context context, Class<? extends Activity> screen) {
-        Intent intent = new Intent(context, screen);
-        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-        // context, such as the application; an Activity context keeps the new screen in the
-        // caller's task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts a screen built here. An Activity context keeps the new screen in the caller's task.
+     * Any other context, such as the application, a service or a receiver, has no task to join:
+     * Android requires FLAG_ACTIVITY_NEW_TASK there, and a screen opened alone in a new task
+     * would leave the app when Back is pressed, so the main screen is started first and the
+     * requested screen on top of it.
+     */
+    private void launch(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            return;
         }
-        context.startActivity(intent);
+        context.startActivities(new Intent[] {mainBeneath(context), intent});
+    }
+
+    /**
+     * The main screen placed under a screen opened from outside an Activity. Only this first
+     * intent carries FLAG_ACTIVITY_NEW_TASK; the screens after it in startActivities open in the
+     * same task. FLAG_ACTIVITY_CLEAR_TOP clears the screens above a main screen the task already
+     * holds instead of stacking a second main screen on them.
+     */
+    private Intent mainBeneath(Context context) {
+        Intent main = new Intent(context, NewMainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return main;
     }
 }
